The burst attacks always fire a fixed number of projectiles. randomProjectileAttack spawns 10 entities, randomProjectileAttackWithBlock spawns 15 falling blocks, randomProjectileItem spawns 15 arrow-and-item pairs, and linearRandomProjectileAttack spawns 10 entities in two batches of five. A fruit that wants a lighter or heavier volley has to copy the whole method. Callers should be able to choose how many projectiles a burst fires. The existing calls must keep firing exactly as many as they do now, and an amount of zero or less should simply fire nothing.

Four methods in this class produce a spread of projectiles around the player. Each one hard-codes its count in its loop header. randomProjectileAttack loops from 0 while i is below 10. randomProjectileAttackWithBlock and randomProjectileItem both loop from -5 while i is below 10, which gives 15 iterations, and the loop variable is never read. linearRandomProjectileAttack has two loops of 5 with the same body, so it spawns ten entities in total. The count decides how strong a burst is, which is the thing a fruit is most likely to want to tune, yet no caller can change it.

The sand, smoke, snow and book fruits call these methods with only a player and an entity type or material. Those calls have to keep working and keep their counts. So I keep the present signatures and make each one forward to a new overload that takes an extra int amount. The old methods pass the numbers they use today: 10, 15, 15 and 10.

The obvious alternative is to change the existing signatures and update every caller. That would reach into several fruit classes for a change that belongs here, and this class is meant to be reused. A field on the class holding a count is worse. Callers build a fresh instance with new ProjectileAttack() for every call, so a field would just be one more step to forget. A plain parameter fits how the class is used today.

In randomProjectileAttackWithBlock and randomProjectileItem I also rewrite the loop header. The amount does not fit the odd -5 start, so both loops run from 0 while i is below amount. Since i is unused in the body, starting at 0 with amount 15 gives the same 15 iterations as before. The comment "The loop runs 15 times (i from -5 to 9); i itself is unused." would no longer be true, so it goes. In the item variant, "15 iterations as well, each pairing one arrow with one dropped item." becomes a comment that only keeps the pairing part, because the count now comes from the caller.

linearRandomProjectileAttack needs the most care. Its two loops are the same code character for character. Each places an entity 2 blocks up, offsets X and Z by new Random().nextInt(20) - 10, and launches it at ten times the look direction. Nothing happens between the loops, so running one loop ten times gives the same spread of results as running two loops of five. The split also gets in the way of an amount parameter: an odd count such as 7 cannot be divided into two equal batches. I fold it into a single loop over amount, and the two-argument method passes 10. The javadoc "Two batches of five give ten entities…" is then false. The short method's javadoc will say it spawns ten entities, and the new overload's javadoc will give the same height and offset range for any amount.

Take the sand fruit calling randomProjectileItem(p, Material.SAND). Today that produces 15 silent, critical, white arrows tagged with the player's UUID, plus 15 sand items with a pickup delay of 10. After the change it forwards to randomProjectileItem(p, Material.SAND, 15) and produces exactly the same 15 pairs. A new caller passing 3 gets three arrows and three items, each pair at its own random spot from +2 to +4 blocks up and -5 to +4 on X and Z.

For linearRandomProjectileAttack(p, et) the result is still ten entities, 2 blocks up and offset -10 to +9 on X and Z, each at ten times the look vector. With amount 7 the caller gets seven such entities, which the old two-batch form could not express.

For amounts of zero or less, the condition i < amount is false on the first check, so the loop body never runs and nothing spawns. That is the natural meaning of "fire nothing", and it needs no extra guard or exception. I note it in the javadoc of each new overload so callers know that a negative amount is quiet rather than an error. I set no upper limit. The existing counts are already chosen by hand in this class, and a limit belongs to whoever decides how strong a fruit is, not to the code that spawns the projectiles.

Nothing else in the loop bodies changes. The random offsets and their ranges, the spawn heights, the 10.0F arrow multiplier, the 5.0F item multiplier, the falling block flags, the critical and knockback settings and the UUID tag stay exactly as written. Only the number of iterations becomes a parameter. The single-shot methods already fire exactly one projectile, so an amount means nothing for them and I leave them alone.

The other classes only ever call the two-argument forms. Java picks the overload by arity, so each of those calls still resolves to the same method name with the same arguments and gets the same count. No name that other files use is renamed or removed. The new overloads are public so that a fruit can call them directly once it wants a different volley.

A test should pin down the counts. With a mocked world, randomProjectileAttack(player, type) should call spawnEntity 10 times, randomProjectileAttackWithBlock(player, mat) should call spawnFallingBlock 15 times, and randomProjectileItem(player, mat) should produce 15 arrows and 15 dropped items. linearRandomProjectileAttack(player, type) should spawn 10 entities. Each three-argument overload should spawn exactly the amount given, for example 1 and 7. With 0 and with -3 it should spawn nothing and throw nothing. A further check should confirm that the linear spawn locations stay within -10 to +9 of the player on X and Z and exactly 2 above on Y for any amount, so folding the two loops together has not shifted the spread.

@@ -42,7 +42,15 @@
 	}
 
 	public void randomProjectileAttack(Player player, EntityType et) {
-		for (int i = 0; i < 10; ++i) {
+		this.randomProjectileAttack(player, et, 10);
+	}
+
+	/**
+	 * Spawns the given amount of entities around the player. An amount of zero or
+	 * less spawns nothing.
+	 */
+	public void randomProjectileAttack(Player player, EntityType et, int amount) {
+		for (int i = 0; i < amount; ++i) {
 			// get current player location
 			Location loc = player.getLocation().clone();
 			// Height is +2 to +4, X and Z are offset from -5 to +4.
@@ -56,8 +64,16 @@
 	}
 
 	public void randomProjectileAttackWithBlock(Player player, Material mat) {
-		// The loop runs 15 times (i from -5 to 9); i itself is unused.
-		for (int i = -5; i < 10; ++i) {
+		// 15 falling blocks by default.
+		this.randomProjectileAttackWithBlock(player, mat, 15);
+	}
+
+	/**
+	 * Spawns the given amount of falling blocks around the player. An amount of
+	 * zero or less spawns nothing.
+	 */
+	public void randomProjectileAttackWithBlock(Player player, Material mat, int amount) {
+		for (int i = 0; i < amount; ++i) {
 			// get current player location
 			Location loc = player.getLocation().clone();
 			loc.setY(loc.getY() + new Random().nextInt(3) + 2);
@@ -96,8 +112,17 @@
 	}
 
 	public void randomProjectileItem(Player player, Material mat) {
-		// 15 iterations as well, each pairing one arrow with one dropped item.
-		for (int i = -5; i < 10; ++i) {
+		// 15 arrow and item pairs by default.
+		this.randomProjectileItem(player, mat, 15);
+	}
+
+	/**
+	 * Spawns the given amount of arrow and item pairs around the player. An amount
+	 * of zero or less spawns nothing.
+	 */
+	public void randomProjectileItem(Player player, Material mat, int amount) {
+		// Each iteration pairs one arrow with one dropped item.
+		for (int i = 0; i < amount; ++i) {
 			// get current player location
 			Location loc = player.getLocation().clone();
 			loc.setY(loc.getY() + new Random().nextInt(3) + 2);
@@ -132,10 +157,18 @@
 	}
 
 	/**
-	 * Two batches of five give ten entities, each 2 blocks up and offset -10 to +9 on X and Z.
+	 * Spawns ten entities, each 2 blocks up and offset -10 to +9 on X and Z.
 	 */
 	public void linearRandomProjectileAttack(Player player, EntityType et) {
-		for (int i = 0; i < 5; ++i) {
+		this.linearRandomProjectileAttack(player, et, 10);
+	}
+
+	/**
+	 * Spawns the given amount of entities, each 2 blocks up and offset -10 to +9 on
+	 * X and Z. An amount of zero or less spawns nothing.
+	 */
+	public void linearRandomProjectileAttack(Player player, EntityType et, int amount) {
+		for (int i = 0; i < amount; ++i) {
 			// get current player location
 			Location loc = player.getLocation().clone();
 			loc.setY(loc.getY() + 2);
@@ -145,17 +178,6 @@
 			Entity e = player.getWorld().spawnEntity(loc, et);
 			e.setVelocity(player.getLocation().getDirection().multiply(10.0F));
 		}
-		for (int i = 0; i < 5; ++i) {
-			// get current player location
-			Location loc = player.getLocation().clone();
-			loc.setY(loc.getY() + 2);
-			loc.setX(loc.getX() + new Random().nextInt(20) - 10);
-			loc.setZ(loc.getZ() + new Random().nextInt(20) - 10);
-
-			Entity e = player.getWorld().spawnEntity(loc, et);
-			e.setVelocity(player.getLocation().getDirection().multiply(10.0F));
-		}
-
 	}
 
 }
